When an answer is read against a model type, the caller can name keys that must become arrays even when they occur once. Those names only count at the top of the answer. A list inside another object, whose model field does not show that it is a list, comes out as a single value when the server sends one entry and as an array when it sends several, and the caller cannot prevent it. Let callers also name such values further down by a dotted path, such as "data.item". Plain names keep working as they do now, at the top only.

The shape of a member is decided in toNode by three conditions: the name is in listKeys, the name occurs more than once, or the model field is a list. The second depends on the data, so it varies from one answer to the next. The first and third exist to make the shape stable. The third works at every depth, because the field type travels down with the value. The first does not: toValue descends with an empty set, so whatever the caller named is forgotten one level below the top.

That leaves a gap wherever the model gives no help. If modelClass is null, or no field of that name is found, fieldType is null and isList has nothing to go on. At the top the caller can fill in with a key. Inside a nested object nothing is left but the count, and an answer with one entry has a different shape from an answer with two. A mapper that expects a list would probably fail on the first and accept the second, which is an unpleasant kind of fault because it depends on how much data the server happens to hold.

The simplest idea would be to hand listKeys down unchanged, so that a name counts everywhere. I don't want that. The comment on convert promises the named keys at the top, and a key such as "item" given for the top could suddenly turn an unrelated single "item" deep in the answer into an array. BaseHttpService already calls the converter with and without further arguments, and its results must not move. A dotted path is explicit: it says exactly which value is meant, and a caller who writes no dots gets what they get today.

So on the way down I narrow the set. For each property I take the keys that begin with its name and a dot, strip that front part, and pass the rest to toValue, which passes it on to toNode. At the next level the remaining key is either a plain name, which the existing contains check recognises, or still a path, which is narrowed again. The check itself needs no change, and any depth works. Both calls to toValue need the narrowed set: the one for array elements and the one for a single value. Otherwise a path through a repeated object would be lost.

Take an object with one property data, itself holding one property item with the text A1, and a model that knows neither name. Calling convert with the key "data.item" gives {"data":{"item":"A1"}} at present, because the key matches nothing at the top and the nested call gets an empty set. With the narrowing, data receives the set holding "item", and the result is {"data":{"item":["A1"]}}. The key "item" alone still gives the first text, since item is not at the top and "item" does not begin with "data.".

If data occurs twice, it is an array already, and each of its elements gets the same narrowed set, so the item in each becomes an array of its own. An object on the way that holds no properties still becomes null, since toValue returns before it looks at any key. A path that leads to nothing changes nothing, just like a plain key that does not occur.

Element names may themselves contain a dot. A key equal to such a name keeps matching at its own level, because the whole key is still compared first; it would now also match the nested reading, which I accept as unlikely and mention here for honesty. A null among the keys is harmless today, as it just sits in the set, so the narrowing has to skip it and not fail on it. When no keys are present I return the empty set at once, which spares the common case any work.

The comment on convert has to change, since it says the keys apply at the top. Tests should pin the single nested item with and without the dotted key, a path of three names, a path through a repeated object, a plain key that must not reach below the top, and a top-level plain key giving the same text as before.

@@ -27,6 +27,11 @@
 public final class JsonConverter {
 	private static final JsonConverter INSTANCE = new JsonConverter();
 
+	/**
+	 * Stands between the names of a list key that leads to a value below the top.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 	private JsonConverter() {
 	}
 
@@ -46,8 +51,12 @@
 
 	/**
 	 * The object as JSON text, read against the model type: a value whose model field is a list or
-	 * an array becomes an array even when it occurs once, at every depth, and so does each of the
-	 * named keys at the top. "" for null.
+	 * an array becomes an array even when it occurs once, at every depth, and so does each value
+	 * named by a list key. "" for null.
+	 *
+	 * @param listKeys a plain name stands for a value at the top only; a value further down is
+	 *                 named by its path, the names joined by dots, as in "data.item". A path
+	 *                 through a repeated object holds for each of its occurrences.
 	 */
 	public String convert(h object, Class<?> type, String... listKeys) {
 		if (object == null) {
@@ -73,9 +82,10 @@
 			String name = property.getName();
 			Field field = modelClass == null ? null : findField(modelClass, name);
 			Type fieldType = field == null ? null : field.getGenericType();
+			Set<String> innerKeys = innerKeys(listKeys, name);
 			boolean asList = listKeys.contains(name) || counts.get(name) > 1 || isList(fieldType);
 			if (asList) {
-				JsonNode value = toValue(property.getValue(), elementType(fieldType));
+				JsonNode value = toValue(property.getValue(), elementType(fieldType), innerKeys);
 				ArrayNode array = arrays.get(name);
 				if (array == null) {
 					array = node.putArray(name);
@@ -85,13 +95,30 @@
 					array.add(value);
 				}
 			} else {
-				node.put(name, toValue(property.getValue(), fieldType));
+				node.put(name, toValue(property.getValue(), fieldType, innerKeys));
 			}
 		}
 		return node;
 	}
 
-	private static JsonNode toValue(Object value, Type type) {
+	/**
+	 * The list keys that hold inside the value of the given name, that name taken off their front.
+	 */
+	private static Set<String> innerKeys(Set<String> listKeys, String name) {
+		if (listKeys.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		String prefix = name + KEY_SEPARATOR;
+		Set<String> innerKeys = new HashSet<>();
+		for (String key : listKeys) {
+			if (key != null && key.startsWith(prefix)) {
+				innerKeys.add(key.substring(prefix.length()));
+			}
+		}
+		return innerKeys;
+	}
+
+	private static JsonNode toValue(Object value, Type type, Set<String> listKeys) {
 		JsonNodeFactory factory = JsonNodeFactory.instance;
 		if (value == null) {
 			return factory.nullNode();
@@ -101,7 +128,7 @@
 			if (object.getPropertyCount() == 0) {
 				return factory.nullNode();
 			}
-			return toNode(object, type, Collections.<String>emptySet());
+			return toNode(object, type, listKeys);
 		}
 		return factory.textNode(String.valueOf(value));
 	}
